The ad configuration class copies the same merge routine five times, once per ad source, and the same slot-list scan four times, once per slot property. The copies differ only in the target map, the log label or the getter they call, so a fix to the filtering, the merge rule or the first-match lookup has to be made five or four times and can easily drift. Rework the class so each rule exists once. Every setter and lookup must keep its current results, defaults, chaining and log texts exactly.

The class keeps one id-keyed map of So entries per ad source, and each source has its own setter: setGDTConfig, setTTConfig, setSSPConfig, setADXConfig and setSMBConfig. The bodies are the same. Each checks that the incoming map is non-null and non-empty and logs a line of the form "获取配置: 缓存 [label] 广告位配置集合". It then walks the entries and puts every one with a positive key and a non-null value into its own field. If the argument is null or empty, it logs "填充 [label] 后端配置出错:解析后的集合对象为空或者size == 0" instead. The only differences are the label (广点通, 头条, 百度, 自售, SMB) and the target field.

The four slot lookups follow the same pattern. getSlotPosition, getSlotTimeout, getSlotWaitTime and getSlotEffectiveTime each guard on getSl() being non-null, walk the list with an Iterator, and return a property of the first Sl whose getSid() equals the requested id. Only the getter differs (getPo, getTo, getWt, getEt), along with the fallback after the loop: 0, 1000, 5 * 1000 and 5 * 1000.

All of this is the core of the class. It is how backend slot settings reach the ad helpers. The adx helpers read the effective time and the impression-ahead flag through these paths, and the union helpers read the per-source maps directly. Because the logic is copied, the rules live in nine places. The comments already admit this: four setters say they use "the same filter and merge rules as setGDTConfig", and three lookups say they use "the same first-match scan". A change to the key filter, such as also rejecting a duplicate, or to the match, such as skipping null slots, would have to be repeated by hand and checked against the other copies. I want each rule written once and the public methods reduced to parameterised calls.

For the setters, I will add one private static helper. It takes the target map, the incoming map and the source label. It does the non-empty check, builds both log messages by putting the label between the fixed prefix and suffix, applies the key > 0 and adSo != null filter, and puts surviving entries into the target. Each public setter keeps its signature and its return this, and its body becomes a single call with its own field and label. The helper can be static because it only touches its arguments and the static L.e. That also makes clear that it never reaches another source's map.

I considered a different approach suggested by the code: choose the target map from a source enum, since AdConstant.AdSource already exists and remnantSource uses it. I am not taking that route. The labels in the log lines do not match enum names I can rely on, and a switch over the enum would put back the branching I am trying to remove. Passing the field and label directly is smaller and keeps the mapping between each setter and its map obvious.

For the lookups, I will add one private method, findSlot(long sid). It keeps the getSl() null guard, the Iterator walk and the == comparison on getSid(), and returns the first matching Sl, or null if there is none. Each public lookup calls it. If the result is non-null, the lookup returns the relevant getter's value. Otherwise it falls through to its existing default line. I am keeping the if-then-return shape rather than a conditional expression on purpose. A ternary would apply numeric promotion across the getter's type and the default literal, and I do not want to think about how getPo or getTo is declared. The plain return statements keep the exact conversions the current lines have.

I also considered making findSlot generic with a per-property accessor passed in. That would only hide the four getter calls behind something harder to read. The getters are the one real difference between the lookups, so they should stay visible at each call site.

Here is a concrete example for the setters. Call setTTConfig with {0→a, 5→b, 6→null}. Today it logs "获取配置: 缓存 [头条] 广告位配置集合", skips key 0 because 0 > 0 is false, puts 5→b, skips 6 because the value is null, and returns this. Under the new lines, the helper receives ttMap, the same map and the label 头条. It builds exactly that log string, applies the same two checks, and ttMap ends up with only 5→b added. If ttMap already held 5→x from an earlier call, both versions overwrite it with b and keep every other earlier key, because the helper uses put on the existing map just as each setter does now.

Here is one for the lookups. If the slot list holds entries with sid 7 (to 300) and sid 7 again (to 900), getSlotTimeout(7) returns 300 today, because the loop returns at the first match. findSlot stops at the same first entry, so the new getSlotTimeout also returns 300. For sid 42, which is absent, today's loop falls through to return 1000. findSlot returns null, the non-null branch is skipped, and the same return 1000 runs. getSlotPosition(42) stays 0, and the wait and effective times stay 5000.

There are a few edge cases. A null Long key in the incoming map makes key > 0 unbox null and throw today. The helper keeps the same Long key and key > 0 expression, so that behaviour is unchanged, and fixing it is outside this task. A null element in mSl makes sl.getSid() throw in the current loops, and findSlot calls getSid() the same way. A matched Sl is never null, so the new non-null check in the lookups only separates "found" from "not found" and changes no result. The getSl() null guard stays inside findSlot, even though mSl is initialised at declaration, so that an override of getSl returning null behaves as it does now.

Outside the method bodies, nothing else needs to change. The map fields, their getters and the static adxInstall are untouched, and the callers that read getAdxMap, getGdtMap, getSmbMap and getTtMap directly get the same live maps. isImpressionAhead, isAdShowReadTime and getFormSubmitPatterns do not use either copied pattern, so I leave them alone. The existing comments mostly still hold: the other setters still share setGDTConfig's rules, now literally. The explanation of the filter, its example and the merge rule moves from setGDTConfig onto the helper. The getSlotPosition comment is reworded because the scan now lives in findSlot.

One detail needs care. The log messages must come out character for character the same, including the spaces around the bracketed label and the ASCII colons. Logs are the only trace of a configuration failure, and someone may search for them. I will build them as a fixed prefix, the label and a fixed suffix, copied directly from the current literals.

Tests should cover three things. First, for each of the five setters, the filtering with a map mixing a non-positive key, a null value and a valid entry. Second, the merge across two calls with an overlapping key, plus a null or empty argument leaving the target map unchanged while the chain still returns the same instance. Third, for the lookups, first-match with a duplicate sid, and each of the four defaults (0, 1000, 5000, 5000) for an absent sid. A test that reads the ttMap from getTtMap before and after setTTConfig would also confirm that the setters still fill the existing map rather than replacing it.

@@ -124,114 +124,79 @@
      */
     public AdConfig setGDTConfig(HashMap<Long, AdSetting.Data.As.Sl.So> map) {
 
-        // A null or empty argument leaves gdtMap untouched, and only the else branch runs.
+        // A null or empty argument leaves gdtMap untouched and only logs the error message. The
+        // filter and merge rules are described on mergeSoConfig.
+        mergeSoConfig(gdtMap, map, "广点通");
+
+        return this;
+    }
+
+    /**
+     * 头条
+     */
+    public AdConfig setTTConfig(HashMap<Long, AdSetting.Data.As.Sl.So> map) {
+
+        // Uses the same filter and merge rules as setGDTConfig, applied to ttMap.
+        mergeSoConfig(ttMap, map, "头条");
+
+        return this;
+    }
+
+    /**
+     * 百度
+     */
+    public AdConfig setSSPConfig(HashMap<Long, AdSetting.Data.As.Sl.So> map) {
+
+        // Uses the same filter and merge rules as setGDTConfig, applied to sspMap.
+        mergeSoConfig(sspMap, map, "百度");
+
+        return this;
+    }
+
+    /**
+     * 自售
+     */
+    public AdConfig setADXConfig(HashMap<Long, AdSetting.Data.As.Sl.So> map) {
+
+        // Uses the same filter and merge rules as setGDTConfig. The entries it puts in adxMap are
+        // the ones isImpressionAhead reads.
+        mergeSoConfig(adxMap, map, "自售");
+
+        return this;
+    }
+
+    /**
+     * SMB
+     */
+    public AdConfig setSMBConfig(HashMap<Long, AdSetting.Data.As.Sl.So> map) {
+
+        // Uses the same filter and merge rules as setGDTConfig, applied to smbMap.
+        mergeSoConfig(smbMap, map, "SMB");
+
+        return this;
+    }
+
+    /**
+     * Copies the usable entries of map into target and logs under the given source name. A null
+     * or empty map leaves target untouched and only logs the error message. Entries whose key is
+     * not positive or whose value is null are skipped. For example, {0→a, 5→b, 6→null} adds only
+     * 5→b. The target is merged rather than replaced: keys from earlier calls are kept, and a
+     * repeated key takes the newer value.
+     */
+    private static void mergeSoConfig(HashMap<Long, AdSetting.Data.As.Sl.So> target,
+                                      HashMap<Long, AdSetting.Data.As.Sl.So> map, String sourceName) {
         if (map != null && map.size() > 0) {
-            L.e("获取配置: 缓存 [广点通] 广告位配置集合");
-            for (Map.Entry<Long, AdSetting.Data.As.Sl.So> adSoEntry : map.entrySet()) {
-                AdSetting.Data.As.Sl.So adSo = adSoEntry.getValue();
-                Long key = adSoEntry.getKey();
-                // Entries whose key is not positive or whose value is null are skipped. For
-                // example, {0→a, 5→b, 6→null} adds only 5→b.
-                if (key > 0 && adSo != null) {
-                    // The map is merged rather than replaced. Keys from earlier calls are kept,
-                    // and a repeated key takes the newer value.
-                    gdtMap.put(key, adSo);
-                }
-            }
-        } else {
-            L.e("填充 [广点通] 后端配置出错:解析后的集合对象为空或者size == 0");
-        }
-
-        return this;
-    }
-
-    /**
-     * 头条
-     */
-    public AdConfig setTTConfig(HashMap<Long, AdSetting.Data.As.Sl.So> map) {
-
-        // Uses the same filter and merge rules as setGDTConfig, applied to ttMap.
-        if (map != null && map.size() > 0) {
-            L.e("获取配置: 缓存 [头条] 广告位配置集合");
+            L.e("获取配置: 缓存 [" + sourceName + "] 广告位配置集合");
             for (Map.Entry<Long, AdSetting.Data.As.Sl.So> adSoEntry : map.entrySet()) {
                 AdSetting.Data.As.Sl.So adSo = adSoEntry.getValue();
                 Long key = adSoEntry.getKey();
                 if (key > 0 && adSo != null) {
-                    ttMap.put(key, adSo);
+                    target.put(key, adSo);
                 }
             }
         } else {
-            L.e("填充 [头条] 后端配置出错:解析后的集合对象为空或者size == 0");
-        }
-
-        return this;
-    }
-
-    /**
-     * 百度
-     */
-    public AdConfig setSSPConfig(HashMap<Long, AdSetting.Data.As.Sl.So> map) {
-
-        // Uses the same filter and merge rules as setGDTConfig, applied to sspMap.
-        if (map != null && map.size() > 0) {
-            L.e("获取配置: 缓存 [百度] 广告位配置集合");
-            for (Map.Entry<Long, AdSetting.Data.As.Sl.So> adSoEntry : map.entrySet()) {
-                AdSetting.Data.As.Sl.So adSo = adSoEntry.getValue();
-                Long key = adSoEntry.getKey();
-                if (key > 0 && adSo != null) {
-                    sspMap.put(key, adSo);
-                }
-            }
-        } else {
-            L.e("填充 [百度] 后端配置出错:解析后的集合对象为空或者size == 0");
-        }
-
-        return this;
-    }
-
-    /**
-     * 自售
-     */
-    public AdConfig setADXConfig(HashMap<Long, AdSetting.Data.As.Sl.So> map) {
-
-        // Uses the same filter and merge rules as setGDTConfig. The entries it puts in adxMap are
-        // the ones isImpressionAhead reads.
-        if (map != null && map.size() > 0) {
-            L.e("获取配置: 缓存 [自售] 广告位配置集合");
-            for (Map.Entry<Long, AdSetting.Data.As.Sl.So> adSoEntry : map.entrySet()) {
-                AdSetting.Data.As.Sl.So adSo = adSoEntry.getValue();
-                Long key = adSoEntry.getKey();
-                if (key > 0 && adSo != null) {
-                    adxMap.put(key, adSo);
-                }
-            }
-        } else {
-            L.e("填充 [自售] 后端配置出错:解析后的集合对象为空或者size == 0");
-        }
-
-        return this;
-    }
-
-    /**
-     * SMB
-     */
-    public AdConfig setSMBConfig(HashMap<Long, AdSetting.Data.As.Sl.So> map) {
-
-        // Uses the same filter and merge rules as setGDTConfig, applied to smbMap.
-        if (map != null && map.size() > 0) {
-            L.e("获取配置: 缓存 [SMB] 广告位配置集合");
-            for (Map.Entry<Long, AdSetting.Data.As.Sl.So> adSoEntry : map.entrySet()) {
-                AdSetting.Data.As.Sl.So adSo = adSoEntry.getValue();
-                Long key = adSoEntry.getKey();
-                if (key > 0 && adSo != null) {
-                    smbMap.put(key, adSo);
-                }
-            }
-        } else {
-            L.e("填充 [SMB] 后端配置出错:解析后的集合对象为空或者size == 0");
-        }
-
-        return this;
+            L.e("填充 [" + sourceName + "] 后端配置出错:解析后的集合对象为空或者size == 0");
+        }
     }
 
     public AdConfig setAdEnable(boolean enable) {
@@ -306,79 +271,73 @@
      * 根据广告位id获取广告position
      */
     public int getSlotPosition(long sid) {
-        // Scans the slot list in order and returns the value from the first entry whose sid
-        // matches. Any later duplicates are ignored.
+        // Takes the first entry whose sid matches, as found by findSlot, and returns its value.
+        // Any later duplicates are ignored.
+        AdSetting.Data.As.Sl sl = findSlot(sid);
+        if (sl != null) {
+            return sl.getPo();
+        }
+        // When no slot matches, the result is 0, which cannot be told apart from a slot whose
+        // stored position is 0.
+        return 0;
+    }
+
+    /**
+     * 取广告位的超时时间
+     */
+    public long getSlotTimeout(long sid) {
+        // Uses the same first-match scan as getSlotPosition but returns the entry's getTo value.
+        AdSetting.Data.As.Sl sl = findSlot(sid);
+        if (sl != null) {
+            return sl.getTo();
+        }
+        // Falls back to 1000 when no slot matches. For example, if sid 42 is absent from the list,
+        // the result is 1000.
+        return 1000;
+    }
+
+    /**
+     * 获取广告位 等待时间
+     */
+    public long getSlotWaitTime(long sid) {
+        // Uses the same first-match scan and returns getWt from the matching slot.
+        AdSetting.Data.As.Sl sl = findSlot(sid);
+        if (sl != null) {
+            return sl.getWt();
+        }
+        // When no slot matches, the result is 5 * 1000 = 5000.
+        return 5 * 1000;
+    }
+
+    /**
+     * 获取广告位 加载广告的有效期
+     */
+    public long getSlotEffectiveTime(long sid) {
+        // Uses the same first-match scan and returns getEt from the matching slot.
+        AdSetting.Data.As.Sl sl = findSlot(sid);
+        if (sl != null) {
+            return sl.getEt();
+        }
+        // Falls back to 5000, the same default as the wait time.
+        return 5 * 1000;
+    }
+
+    /**
+     * Scans the slot list in order and returns the first entry whose sid matches, or null when
+     * none does. Later entries with the same sid are never reached.
+     */
+    private AdSetting.Data.As.Sl findSlot(long sid) {
         if (getSl() != null) {
             Iterator<AdSetting.Data.As.Sl> iterator = getSl().iterator();
 
             while (iterator.hasNext()) {
                 AdSetting.Data.As.Sl sl = iterator.next();
                 if (sl.getSid() == sid) {
-                    return sl.getPo();
+                    return sl;
                 }
             }
         }
-        // When no slot matches, the result is 0, which cannot be told apart from a slot whose
-        // stored position is 0.
-        return 0;
-    }
-
-    /**
-     * 取广告位的超时时间
-     */
-    public long getSlotTimeout(long sid) {
-        // Uses the same first-match scan as getSlotPosition but returns the entry's getTo value.
-        if (getSl() != null) {
-            Iterator<AdSetting.Data.As.Sl> iterator = getSl().iterator();
-
-            while (iterator.hasNext()) {
-                AdSetting.Data.As.Sl sl = iterator.next();
-                if (sl.getSid() == sid) {
-                    return sl.getTo();
-                }
-            }
-        }
-        // Falls back to 1000 when no slot matches. For example, if sid 42 is absent from the list,
-        // the result is 1000.
-        return 1000;
-    }
-
-    /**
-     * 获取广告位 等待时间
-     */
-    public long getSlotWaitTime(long sid) {
-        // Uses the same first-match scan and returns getWt from the matching slot.
-        if (getSl() != null) {
-            Iterator<AdSetting.Data.As.Sl> iterator = getSl().iterator();
-
-            while (iterator.hasNext()) {
-                AdSetting.Data.As.Sl sl = iterator.next();
-                if (sl.getSid() == sid) {
-                    return sl.getWt();
-                }
-            }
-        }
-        // When no slot matches, the result is 5 * 1000 = 5000.
-        return 5 * 1000;
-    }
-
-    /**
-     * 获取广告位 加载广告的有效期
-     */
-    public long getSlotEffectiveTime(long sid) {
-        // Uses the same first-match scan and returns getEt from the matching slot.
-        if (getSl() != null) {
-            Iterator<AdSetting.Data.As.Sl> iterator = getSl().iterator();
-
-            while (iterator.hasNext()) {
-                AdSetting.Data.As.Sl sl = iterator.next();
-                if (sl.getSid() == sid) {
-                    return sl.getEt();
-                }
-            }
-        }
-        // Falls back to 5000, the same default as the wait time.
-        return 5 * 1000;
+        return null;
     }
 
 }
